Swiping a row in the portfolio edit list deletes that holding at once, whichever way the swipe goes, and nothing can bring it back. One careless swipe loses a purchase price and quantity that the user then has to look up and type in again. The edit screen should be able to offer an undo. It needs to learn when a holding has been swiped away, and it needs a way to put the most recent removals back where they were, one at a time, newest first. Today's drag-to-reorder and change notifications must keep working as they do now.

Right now a swipe goes through `onItemSwipe`, which ignores the direction and calls `removeAt(position)`. That method calls `items.remove(position)`, notifies the RecyclerView with `notifyItemRemoved`, and hands the list to `listener.onItemsChanged`. The removed `Holding` is thrown away: the return value of `items.remove` is never kept. Once the list is handed on, the adapter cannot restore that row. The activity cannot restore it either, because it learns only the new list and not which holding left or from where.

So there are two gaps. The adapter has to remember what it removed and where, and it has to be able to tell its owner that a removal happened, so the owner can show an undo prompt. I'll close both inside the adapter, because only the adapter knows the position at the moment of the swipe.

For the memory I'll keep a stack of removed entries, a `Deque` backed by `ArrayDeque`, newest on top. Each entry pairs the `Holding` with the index it had when it was removed. I could remember just the last removal, but the stack costs nothing extra. It lets a user who swipes two rows in a row get both back, in reverse order. It also keeps the positions consistent: if removals are undone last-in-first-out, each restore happens on a list of exactly the size it had just after that removal. A small private static class holds the pair. That is simpler than two parallel collections and cannot leave them out of step.

The restore method, `undoLastRemoval`, pops the newest entry, inserts the holding back with `items.add(position, item)`, and calls `notifyItemInserted(position)`. It then calls `listener.onItemsChanged(items)`, just as the remove and swap paths do, so the activity's copy of the data stays in step. It returns whether anything was restored, so a caller that fires an undo twice gets `false` and not an exception. I'll also add `canUndoRemoval` so the activity can hide its undo action once the stack is empty. I'll add `clearRemovalHistory` so it can drop the history, for example after the edits have been saved and undo no longer makes sense.

For the notification I'd rather not extend `OnPortfolioChangeListener`. `PortfolioEditActivity` implements that interface directly. A new abstract method there would break the activity's build until it grew an implementation, and the project style gives no sign of default methods being available. A separate `OnItemRemovedListener` with `onItemRemoved(Holding item, int position)`, set through `setOnItemRemovedListener`, leaves the constructor and the existing interface alone. The activity's `new PortfolioEditAdapter(holdings, this, this)` keeps compiling and behaves exactly as before. This listener is optional, unlike the required change listener, so `removeAt` checks it for null before calling it. The call comes after `onItemsChanged`, so whoever shows an undo prompt sees a list that is already updated.

The list passed to the constructor is probably the activity's own `holdings` list, since the activity builds the adapter from it. Anything the activity does to that list directly, outside the adapter, could leave a remembered position past the current end. Inside the adapter that cannot happen: drags go through `Collections.swap` and never change the size, and every removal is stacked. To be safe anyway I'll clamp the restore position with `Math.min(removed.position, items.size())`. A holding whose old slot no longer exists then goes to the end of the list and the restore does not throw `IndexOutOfBoundsException`.

Stable ids matter here. `setHasStableIds(true)` is on, and `getItemId` returns `System.identityHashCode` of the holding. The restored holding is the very same object that was removed, so it comes back with the same id it had before. The RecyclerView treats it as the old row returning, not as a new item. The comment on `getItemId` currently says a holding keeps its object while rows move. I'll extend it to cover restored rows too, because that is now part of why the id scheme works.

A walk-through with the list `[A, B, C]`. Today a swipe on position 1 leaves `[A, C]`, B is gone for good, and the only signal is `onItemsChanged([A, C])`. With the change the same swipe leaves `[A, C]`, the stack holds `(B, 1)`, and the removed listener gets `onItemRemoved(B, 1)`. Calling `undoLastRemoval` inserts B at `min(1, 2) = 1`, giving `[A, B, C]`, notifies an insert at 1, passes `[A, B, C]` to `onItemsChanged`, and returns `true`. A second call finds the stack empty and returns `false`.

Two removals in a row: from `[A, B, C]`, swiping position 2 removes C and then swiping position 0 removes A, leaving `[B]` with the stack holding `(A, 0)` over `(C, 2)`. The first undo puts A at `min(0, 1) = 0`, giving `[A, B]`. The second puts C at `min(2, 2) = 2`, giving `[A, B, C]`, which is the original order. If the user drags rows between a removal and its undo, the holding goes back to its old index in the reordered list and not next to its old neighbours. I think that is the least surprising result, and it never fails.

The rest follows from this. The header comment describes what swipes and drags do to the constructor's list and to the listener. It should also say that a removal can be undone and that the undo goes through the same in-place change, notify and `onItemsChanged` sequence. The comment in `onItemSwipe` says a swipe either way removes the row. That is still true, but it should point to the undo so a reader does not assume the removal is final. `removeAt` keeps its existing comment about shrinking the list before the notify, since the order there does not change.

Nothing changes for callers that don't opt in. The constructor signature, `OnPortfolioChangeListener`, `onItemMove` with its `false` return, and `swapItems` stay as they are. So do the bind logic with its raw `Double.toString` price, `getItemCount`, and the view holder. The stack grows by one small object per swipe. That is harmless on an edit screen of a few holdings, and `clearRemovalHistory` gives the activity a way to release it.

The stack never remembers entries that are already back in the list, because popping happens before the insert. So one removal can never be restored twice. Restoring the same object twice would break the stable ids, because both rows would report the same id.

A test should pin down a few things. A swipe followed by `undoLastRemoval` puts the same object back at the same index. It calls `onItemsChanged` once for the removal and once for the restore, with the list at its final state each time. It leaves `getItemId` for that position equal to what it was before the swipe. Two removals undone in turn restore the original order. `undoLastRemoval` on an empty stack returns `false` and changes nothing. A remembered position beyond the current size puts the holding at the end. `onItemRemoved` gets the removed holding and its old position, and with no removed listener set a swipe still behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * row removes it. Both actions change the constructor's list in place, then tell the RecyclerView
  * which rows moved or left, then hand the whole list to the OnPortfolioChangeListener. Drag and
  * swipe reach this class through the DragSwipeAdapter callbacks onItemMove and onItemSwipe.
+ * Removed holdings are remembered, newest first, so undoLastRemoval can put them back one at a
+ * time; a restore changes the list in place and notifies the same way.
  */
 package com.calreren.livestockquotes.view.adapter;
 
@@ -18,8 +20,10 @@
 import com.calreren.livestockquotes.model.Holding;
 import com.calreren.livestockquotes.utils.FormatUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 import recyclerview.touch.helper.DragSwipeAdapter;
 import recyclerview.touch.helper.DragSwipeViewHolder;
@@ -32,6 +36,14 @@
      * Called after every swap and every removal, with no null check, so it must be supplied.
      */
     private OnPortfolioChangeListener listener;
+    /**
+     * Optional; told about each swipe removal, for example to offer an undo action.
+     */
+    private OnItemRemovedListener removedListener;
+    /**
+     * Removed holdings, newest first, each with the position it had when it was swiped away.
+     */
+    private final Deque<RemovedHolding> removedHoldings = new ArrayDeque<>();
 
 
 
@@ -40,6 +52,14 @@
          * Receives the same list object the adapter edits, already updated.
          */
         void onItemsChanged(ArrayList<Holding> items);
+    }
+
+    public interface OnItemRemovedListener {
+        /**
+         * Receives the holding that was removed and the position it had before removal. The list
+         * has already been updated and passed to OnPortfolioChangeListener.
+         */
+        void onItemRemoved(Holding item, int position);
     }
 
     public PortfolioEditAdapter(ArrayList<Holding> items, Context context, OnPortfolioChangeListener listener) {
@@ -52,12 +72,20 @@
 
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     private void removeAt(int position) {
         // The list shrinks before the notify, so the RecyclerView sees the new size when it
         // animates the removal.
-        items.remove(position);
+        Holding removed = items.remove(position);
+        removedHoldings.push(new RemovedHolding(removed, position));
         notifyItemRemoved(position);
         listener.onItemsChanged(items);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
     }
 
     private void swapItems(int fromPosition, int toPosition) {
@@ -66,6 +94,36 @@
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         listener.onItemsChanged(items);
+    }
+
+    /**
+     * Puts the most recently removed holding back at the position it was removed from.
+     *
+     * @return false when there is nothing left to restore
+     */
+    public boolean undoLastRemoval() {
+        if (removedHoldings.isEmpty()) {
+            return false;
+        }
+        RemovedHolding removed = removedHoldings.pop();
+        // The list may have been changed outside the adapter since, so the old position is
+        // clamped to the current size; the holding then lands at the end instead of failing.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        notifyItemInserted(position);
+        listener.onItemsChanged(items);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedHoldings.isEmpty();
+    }
+
+    /**
+     * Forgets all removed holdings, for example once the edits have been saved.
+     */
+    public void clearRemovalHistory() {
+        removedHoldings.clear();
     }
 
     @Override
@@ -98,7 +156,7 @@
     @Override
     public long getItemId(int position) {
         // Stable ids are on, so each row needs its own id; a holding keeps its object while rows
-        // move.
+        // move and when a removed row is restored, so it keeps its id too.
         return System.identityHashCode(items.get(position));
     }
 
@@ -110,7 +168,8 @@
 
     @Override
     public void onItemSwipe(int position, int direction) {
-       // The direction is ignored, so a swipe either way removes the row.
+       // The direction is ignored, so a swipe either way removes the row; undoLastRemoval can
+       // bring it back.
        removeAt(position);
     }
 
@@ -136,6 +195,16 @@
         }
     }
 
+    private static class RemovedHolding {
+        final Holding item;
+        final int position;
+
+        RemovedHolding(Holding item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 
 
 }
